When a new poll begins while the store still tracks a previous one, the new poll inherits the old one's leftovers. The user can appear to have already answered a poll they have never seen, may be offered skipping it, and can see old results or the old title beside the new id. Started, published and state-received events for a different poll should leave only what that event says, with everything else at the model defaults. Repeated events for the same poll, and events arriving before any poll is known, must behave as they do today.

The store keeps one `PollsStateModel`, and the started, published and state-received handlers each fold their event into it with `it.copy(...)`. Each of those events carries a `pollId`, and each handler writes that id into the model. None of them asks whether the id it writes is the one the model already holds. Any field the handler does not list therefore survives from whichever poll was there before.

That is right while all events concern one poll. A published event should keep the title that the started event brought, because `onPollPublished` does not set a title itself. It is wrong as soon as the id changes, because the fields that survive describe another poll. The comment in `onPollStarted` even states that earlier answers and the answered flag are left untouched, without distinguishing between the two cases.

Normally a poll probably ends with an event that resets the model before the next one starts. The header comment says that `onPollFinished` and `handlePollEvent` replace the model wholesale, dropping the title, answers and flags. But correctness then depends on one of those events arriving between two polls. If a client misses it, or a new poll starts while the previous one is only stopped or published, nothing else separates the two.

Take poll A, titled "Lunch", with `isAlreadyAnswered` true, `canSkipAnswers` true and `pollAnswersCount` 5. A started event for poll B, titled "Venue", now gives a model with id B, title "Venue" and status "STARTED", but still with the answered flag true, the skip flag true and the count 5. A screen that trusts the answered flag probably hides the question from someone who has not answered it. With the new behaviour, the same event starts from a default model, so the id, title and status come from B, while the answered flag, the skip flag and the count return to the model defaults.

The published path shows the fault from the other side. With "Lunch" still tracked, a published event for B today stores B's id, the status "PUBLISHED" and B's results under the title "Lunch". That is worse than having no title, because the results look as if they answer the wrong question. Afterwards the title is whatever `PollsStateModel()` supplies, and B's results stand without a claim that belongs to A.

`onPollStateReceived` has the same gap, though a narrower one. It clears `isAlreadyAnswered` and sets `isPollOwner` to true itself, so those two cannot leak through it. The title and `canSkipAnswers` can, because it sets neither. It needs the same treatment as the other two, and its own assignments stay on top of whichever base is chosen.

So the decision I need is which model to copy from, and it should be made in one place. I add a small private extension, `baseForPoll`, which returns the current model when the event is about the tracked poll and a default model otherwise. The three handlers copy from its result instead of from `it`. The id comparison stays in each handler, because the three events are separate classes and the helper then needs to know nothing about them beyond a Boolean.

Resetting individual fields in `onPollStarted` would be shorter, but I do not want it. Writing `isAlreadyAnswered = false` and an empty answer list there would also wipe a repeated started event for the same poll, and would lose an answer the user has given. It would leave the published and state-received paths uncovered too, and every field later added to the model would have to be remembered in that list. Starting from a default model covers new fields without further work.

One case needs care: the model may hold no poll at all. `onPollSkipAnswers` sets its flag without looking at any id, so it can run before the first started event. If the helper compared ids alone, the first started event would count as a change of poll and would discard that flag, which today survives. I therefore treat a model whose id still equals the default id as not belonging to any poll, and keep its contents. The rule gives no way to tell a flag meant for the coming poll from a late one for the previous poll, so in that state I keep today's outcome.

There is a trade-off in the published path. If a client misses the started event for B, the title and the owner flag are unknown when the published event arrives, and the model will now show their defaults. Today it would show A's values, which are correct only by accident. Unknown is the more honest state, and a later state-received event for B replaces the results with its own and sets the owner flag.

I am not trying to solve event ordering here. If a late published event for A arrives after B has started, the store moves to A, just as it already overwrites the id with A's today. The difference is that A's results no longer appear under B's title. Rejecting late events would need some notion of which poll is newer, and the ids alone do not give that.

While I am in the two handlers that convert answers, I compute the converted list before calling `update`. The conversion depends only on the event, whereas the block passed to `update` may be run again if the value changes underneath it. With the mapping outside, the block contains only the choice of base and the assignments. The mapped fields and their order stay the same. Three comments also become inaccurate or incomplete: the header, the description of event order on `initialize`, and the note on `onPollSkipAnswers` that only the full replacements clear its flag.

For anything outside the store the surface does not move. The dependency injection module constructs `PollsStateStore` directly, and neither the constructor nor any public member changes. The checks of `isJazzNextPollsEnabled` in front of the three handlers stay as they are, so with that flag off these events still do nothing. What I would still check is that all signalling events use the same id for the same poll, since a mismatch would now look like a new poll.

Tests should pin both halves of the rule. With A answered, skippable and holding results, a started event for B must yield B's fields and defaults elsewhere, and a published or state-received event for B must not show A's title. A repeated started event for A must keep the answers and the answered flag, and a published event for A must keep its title. Finally, a skip event followed by the very first started event must leave `canSkipAnswers` true, because that case is the easiest to break by simplifying the helper.

@@ -1,10 +1,12 @@
 /*
  * Tracks a single poll's state from signalling events, with one handler per event type folding the
  * event into PollsStateModel through mutableData. Most handlers copy the current model and change
- * a few fields. onPollFinished and handlePollEvent instead replace it wholesale, dropping the
- * title, answers and flags. The finished, published, started and state-received handlers do
- * nothing unless isJazzNextPollsEnabled is set, while the rest always run. Status is a plain
- * string, and the two mapping paths translate STOPPED differently.
+ * a few fields. The published, started and state-received events name their poll, and when it is
+ * not the tracked one their handlers copy a default model instead, so nothing of the previous
+ * poll is carried into the new one. onPollFinished and handlePollEvent always replace the model
+ * wholesale, dropping the title, answers and flags. The finished, published, started and
+ * state-received handlers do nothing unless isJazzNextPollsEnabled is set, while the rest always
+ * run. Status is a plain string, and the two mapping paths translate STOPPED differently.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
@@ -34,7 +36,8 @@
 
     /**
      * Events are applied in stream order on the default dispatcher, so a later event overwrites
-     * the fields an earlier one set.
+     * the fields an earlier one set. An event that names another poll than the tracked one also
+     * drops the fields it does not set itself, see baseForPoll.
      */
     override fun initialize(): Job = signallingClientInteractor.eventsFlow.onEach { event ->
         when (event) {
@@ -71,8 +74,9 @@
     }
 
     /**
-     * No handler clears this flag; only the full replacements in onPollFinished and
-     * handlePollEvent return it to the model default.
+     * No handler clears this flag on its own. It returns to the model default with the full
+     * replacements in onPollFinished and handlePollEvent, and when a published, started or
+     * state-received event moves the store to another poll.
      */
     private fun onPollSkipAnswers() = mutableData.update {
         it.copy(canSkipAnswers = true)
@@ -91,25 +95,29 @@
     private fun onPollPublished(event: SignallingEvent.PollPublished) {
         if (!featureFlags.isJazzNextPollsEnabled) return
 
-        // Keeps the title and owner flag set by a prior STARTED event and replaces only the id,
-        // status and answer results; the answer list is mapped field by field into store types.
-        mutableData.update {
-            it.copy(
+        // The answer list is mapped field by field into store types.
+        val answers = event.pollAnswers.map { pollAnswer ->
+            PollStateAnswers(
+                type = pollAnswer.type,
+                text = pollAnswer.text,
+                options = pollAnswer.options.map { pollAnswerOption ->
+                    PollStateResult(
+                        text = pollAnswerOption.text,
+                        participantCount = pollAnswerOption.participantCount,
+                    )
+                },
+            )
+        }
+
+        // Keeps the title and owner flag set by a prior STARTED event of the same poll and
+        // replaces only the id, status and answer results. Results of another poll must not
+        // appear under the previous title, so they start from a default model.
+        mutableData.update {
+            it.baseForPoll(isSamePoll = it.pollId == event.pollId).copy(
                 pollId = event.pollId,
                 pollStatus = "PUBLISHED",
                 pollAnswersCount = event.pollAnswersCount,
-                pollAnswers = event.pollAnswers.map { pollAnswer ->
-                    PollStateAnswers(
-                        type = pollAnswer.type,
-                        text = pollAnswer.text,
-                        options = pollAnswer.options.map { pollAnswerOption ->
-                            PollStateResult(
-                                text = pollAnswerOption.text,
-                                participantCount = pollAnswerOption.participantCount,
-                            )
-                        },
-                    )
-                },
+                pollAnswers = answers,
             )
         }
     }
@@ -117,9 +125,10 @@
     private fun onPollStarted(event: SignallingEvent.PollStarted) {
         if (!featureFlags.isJazzNextPollsEnabled) return
 
-        // Leaves earlier answers and the answered flag untouched.
-        mutableData.update {
-            it.copy(
+        // A repeated event for the same poll leaves its answers and the answered flag untouched.
+        // Another poll starts without the answers and flags of the previous one.
+        mutableData.update {
+            it.baseForPoll(isSamePoll = it.pollId == event.pollId).copy(
                 pollId = event.pollId,
                 pollTitle = event.title,
                 pollStatus = "STARTED",
@@ -131,26 +140,29 @@
     private fun onPollStateReceived(event: SignallingEvent.PollStateReceived) {
         if (!featureFlags.isJazzNextPollsEnabled) return
 
+        val answers = event.pollAnswers.map { pollAnswer ->
+            PollStateAnswers(
+                type = pollAnswer.type,
+                text = pollAnswer.text,
+                options = pollAnswer.options.map { pollAnswerOption ->
+                    PollStateResult(
+                        text = pollAnswerOption.text,
+                        participantCount = pollAnswerOption.participantCount,
+                    )
+                },
+            )
+        }
+
         // Sets isPollOwner to true whatever the event says and clears isAlreadyAnswered; the
-        // status goes through mapJNPollStatus.
-        mutableData.update {
-            it.copy(
+        // status goes through mapJNPollStatus. The title and the skip flag survive only when
+        // they belong to the same poll.
+        mutableData.update {
+            it.baseForPoll(isSamePoll = it.pollId == event.pollId).copy(
                 pollId = event.pollId,
                 pollStatus = mapJNPollStatus(event.status),
                 isPollOwner = true,
                 pollAnswersCount = event.pollAnswersCount,
-                pollAnswers = event.pollAnswers.map { pollAnswer ->
-                    PollStateAnswers(
-                        type = pollAnswer.type,
-                        text = pollAnswer.text,
-                        options = pollAnswer.options.map { pollAnswerOption ->
-                            PollStateResult(
-                                text = pollAnswerOption.text,
-                                participantCount = pollAnswerOption.participantCount,
-                            )
-                        },
-                    )
-                },
+                pollAnswers = answers,
                 isAlreadyAnswered = false,
             )
         }
@@ -172,6 +184,20 @@
         STOPPED -> "FINISHED"
         "FINISHED" -> "CLOSED"
         else -> status
+    }
+
+    /**
+     * Picks the model an event that names its poll is folded into: the current one while the
+     * event is about the tracked poll, a default one when it is about another poll.
+     *
+     * A model that still has the default pollId belongs to no poll yet. It is kept as well, so
+     * that a flag set before the first event with an id, e.g. by onPollSkipAnswers, is not lost.
+     */
+    private fun PollsStateModel.baseForPoll(isSamePoll: Boolean): PollsStateModel {
+        val defaultModel = PollsStateModel()
+        val isPollTracked = pollId != defaultModel.pollId
+
+        return if (isPollTracked && !isSamePoll) defaultModel else this
     }
 
     /**
